The prominent disclosure dialog places its body text without any limit on height. With a long disclosure, a large font setting or a landscape phone, the text can take up most of the screen and crowd out the rest of the dialog, including the continue button. Users should be able to scroll through a long body inside the dialog, within a reasonable share of the screen height, and should get a visual hint while more text remains below. Short disclosures must look as they do today, and links in the body must keep working. People need to be able to read what they accept.

The content slot of ProminentDisclosureView stacks a title, a spacer and a LinkifiedText that receives viewState.body. The only modifier on that text is the 45% opacity, so nothing in this view limits how tall the body becomes. Its height follows from the length of the string, the available width and the user's font scale. None of those is under the view's control, because the text comes from the model and the font size is given in sp.

That matters more here than in an ordinary dialog, since the body is the disclosure itself and the user is expected to read it before tapping continue. If the text grows beyond what the screen can hold, either the text or the button has to give way. Which of them suffers depends on how DialogFrameView measures its slots, and it may do some handling of its own; that still has to be checked. I want this view to behave well in either case, so the body should carry its own limit.

I put the text in a small private composable, DisclosureBody, that bounds the height and scrolls within it. Scrolling the whole content slot would be the obvious alternative, but then the title would move away with the text. Cutting the text off with a maximum line count is no option for a disclosure. Shrinking the font below the present 12 sp would make already faint text harder to read. Scrolling only the body keeps the title in place and leaves the button slot as it is.

For the limit I take a share of the screen height rather than a fixed dp value. A fixed value that suits a tall portrait phone would be too much in landscape. With a fraction of 0.4, a screen of 800 dp allows about 320 dp of body, while a height of 360 dp allows about 144 dp. The value comes from LocalConfiguration, so it is worked out again when the configuration changes. The order of the modifiers matters: heightIn comes before verticalScroll, so the scrolling area always has a finite maximum, even if the surrounding frame turns out to scroll as well.

Take a body that measures 500 dp on that 800 dp screen. Today the text asks for the full 500 dp. With the limit it occupies about 320 dp, and the remaining 180 dp or so can be reached by scrolling. A body of 90 dp stays below the limit, so its area is still 90 dp, the scroll range is zero and no hint is drawn. The short case therefore keeps its present look, with the same style, opacity, message and links passed to LinkifiedText.

A scrollable area that happens to end between two lines can look like the end of the text, so a hint is needed. I draw a Divider along the bottom edge while the scroll position is below its maximum, and it goes away once the user reaches the end. It overlays the text area in a Box instead of sitting beneath it, so its appearance does not change the height of the dialog. It also stays outside the 45% opacity, which applies to the text alone.

One detail of ScrollState needs care: before the first layout its maxValue is Int.MAX_VALUE. Comparing the position with that number would report hidden text for every body and could flash the divider on a short one. I therefore exclude that value explicitly. The comparison goes through derivedStateOf, so the composable recomposes when the answer flips and not on every scrolled pixel.

The scroll position also has to belong to the text it was made for. If the state supplies a different body while the dialog is showing, keeping the old offset would open the new disclosure halfway down. Keying the scroll state on viewState.body makes a new text start at the top. For an unchanged body, rememberScrollState can still restore the position after a configuration change. ProminentDisclosureView itself continues to hold no state and its signature is the same, so existing calls keep compiling; its comments should say where the scrolling now lives.

A Compose test should pin down both sides of the limit. A short body should show no divider and keep its natural height. A long one should stay within the share of the screen, show the divider at first and lose it after scrolling to the end. Tapping a link should still deliver its text and URL, including a link that only comes into view after scrolling. A last case should swap the body after scrolling and expect the new text from its beginning.

@@ -6,13 +6,25 @@
  */
 package com.lanvora.headlines.v2.features.onboarding.dialog.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.headlines.v2.features.common.DialogFrameTitle
@@ -46,7 +58,7 @@
 
 /**
  * Holds no state and only fills the frame's image, content and button slots from the model and the
- * two callbacks.
+ * two callbacks. The scroll position of the body lives in DisclosureBody.
  */
 @Composable
 fun ProminentDisclosureView(
@@ -55,20 +67,14 @@
     onLinkClicked: (String, String) -> Unit,
 ) {
     // Content padding is dropped when showOnLockscreen is true. The body is drawn at 45% opacity
-    // and 12 sp, and its links are forwarded to LinkifiedText.
+    // and 12 sp by DisclosureBody, which scrolls it and forwards its links to LinkifiedText.
     DialogFrameView(
         removeContentPadding = viewState.showOnLockscreen,
         img = { DialogImageView(imageUrl = viewState.image, false) },
         content = {
             DialogFrameTitle(title = viewState.title)
             Spacer(Modifier.height(AppTheme.dimens.large))
-            LinkifiedText(
-                modifier = Modifier.alpha(0.45f),
-                style = MaterialTheme.typography.body1.copy(fontSize = 12.sp),
-                fullMessage = viewState.body,
-                links = viewState.links,
-                onLinkClicked = onLinkClicked,
-            )
+            DisclosureBody(viewState = viewState, onLinkClicked = onLinkClicked)
         },
         button = {
             CommonButton(
@@ -78,3 +84,37 @@
         }
     )
 }
+
+private const val BODY_MAX_SCREEN_FRACTION = 0.4f
+
+/**
+ * Shows the body in a bounded area that scrolls when the text is longer. A divider marks the
+ * bottom edge while there is more text below it.
+ */
+@Composable
+private fun DisclosureBody(
+    viewState: ProminentDisclosureDialogModel,
+    onLinkClicked: (String, String) -> Unit,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+    // A different body starts again from its top.
+    val scrollState = key(viewState.body) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first layout, which does not mean hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Box {
+        Box(Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)) {
+            LinkifiedText(
+                modifier = Modifier.alpha(0.45f),
+                style = MaterialTheme.typography.body1.copy(fontSize = 12.sp),
+                fullMessage = viewState.body,
+                links = viewState.links,
+                onLinkClicked = onLinkClicked,
+            )
+        }
+        if (hasMoreBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
